The three amount rows in the order detail dialog each spell out the same label, spacing and red ￥ markup, so a colour or layout tweak has to be made three times and can drift. Keep that markup in one place, with every row displaying exactly as now.

The order, discount and receivable amounts are each written with their own Html.fromHtml call. The three strings match except for the label: a grey font tag around it, the same two emsp entities, then a red font tag holding the ￥ sign and the value. Nothing ties them together, so changing the red from #ff0c07 means touching three long literals, and missing one leaves a row that looks different from its neighbours.

I want one private method that takes the row's TextView, the label and the amount text, and owns the whole markup. The plain rows nearby, such as 支付时间 and 支付信息, share the grey label but have no red tag and no ￥ sign. Folding them in would need a switch for the colour or a second layer of helper, which buys little here, so I leave them alone.

The null handling stays at the call sites. Each getter result still goes through NullUtils.noNullHandle and toString before it reaches the method, which therefore takes a plain String. Moving that call inside would force me to pick one parameter type for all three getters, and whether noNullHandle accepts that type would still have to be checked. The remark that the value gets no number formatting belongs with the markup, so it moves to the method's comment.

With an order amount whose text is 100.5, the present line builds a grey 订单金额, the two emsp entities, and a red ￥100.5. The new call passes 订单金额 and 100.5 and assembles the same characters in the same order. A discount of 0 likewise still gives 优惠金额 followed by a red ￥0. A test should pin the text of all three rows against distinct amounts, because the mistake this shape invites is pairing a label or a view with the wrong getter.

@@ -119,14 +119,9 @@
                 + NullUtils.noNullHandle(mBean.getCO_Identifying()).toString()));
         payTime.setText(Html.fromHtml("<font color=\"#666666\">支付时间</font>&emsp &emsp "
                 + NullUtils.noNullHandle(mBean.getCO_PayTime()).toString()));
-        // The three amount rows also put a ￥ sign and the value inside a red font tag. The value
-        // is shown as the bean returns it, with no number formatting.
-        orderMonery.setText(Html.fromHtml("<font color=\"#666666\">订单金额</font>&emsp &emsp <font color=\"#ff0c07\">￥"
-                + NullUtils.noNullHandle(mBean.getCO_OrderAmount()).toString() + "</font>"));
-        orderDisMonery.setText(Html.fromHtml("<font color=\"#666666\">优惠金额</font>&emsp &emsp <font color=\"#ff0c07\">￥"
-                + NullUtils.noNullHandle(mBean.getCO_DisAmount()).toString() + "</font>"));
-        orderYsMonery.setText(Html.fromHtml("<font color=\"#666666\">应收金额</font>&emsp &emsp <font color=\"#ff0c07\">￥"
-                + NullUtils.noNullHandle(mBean.getCO_TotalPrice()).toString() + "</font>"));
+        setAmountRow(orderMonery, "订单金额", NullUtils.noNullHandle(mBean.getCO_OrderAmount()).toString());
+        setAmountRow(orderDisMonery, "优惠金额", NullUtils.noNullHandle(mBean.getCO_DisAmount()).toString());
+        setAmountRow(orderYsMonery, "应收金额", NullUtils.noNullHandle(mBean.getCO_TotalPrice()).toString());
         orderPayWay.setText(Html.fromHtml("<font color=\"#666666\">支付信息</font>&emsp &emsp "
                 + NullUtils.noNullHandle(mBean.getCO_PayWay()).toString()));
         orderStaff.setText(Html.fromHtml("<font color=\"#666666\">提成员工</font>&emsp &emsp "
@@ -165,6 +160,15 @@
     }
 
     /**
+     * Fills one amount row: the grey label, then a ￥ sign and the amount inside a red font tag.
+     * The amount is shown as passed in, with no number formatting.
+     */
+    private void setAmountRow(TextView row, String label, String amount) {
+        row.setText(Html.fromHtml("<font color=\"#666666\">" + label
+                + "</font>&emsp &emsp <font color=\"#ff0c07\">￥" + amount + "</font>"));
+    }
+
+    /**
      * The bean and the remark row change only inside onResponse, so after an error they still hold
      * the old remark.
      */
